Probing the test videos is the slowest part of the video tests outside the app's own ffmpeg jobs. Every frame that is registered for the shadow retriever costs a separate ffmpeg process, so the trim timeline's ten frames mean ten process starts. While the tests wait for the trim output, ffprobe is also launched twice on every 50 ms poll, even while the file is still being written and cannot possibly be read yet. The probing should spawn far fewer processes, with the same frames, metadata and timeouts as today.

The helper `probe` does two jobs. It reads a file's size and duration with two `ffprobe` calls and hands them to `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. It then loops over `frameTimesMs`, and for each time it creates a temp PNG and runs `TestSupport.ffmpeg` with `-ss`, `-i`, `-frames:v 1` and the PNG. It decodes the PNG and registers it with `addFrame` at `t * 1000` µs. The trim test asks for ten times (0, 666, 1332 … 5328, 6000), so that call alone starts twelve external processes: two probes and ten single-frame extractions. Starting ffmpeg and opening the container each time costs far more than decoding one frame, so the process starts are the hot spot.

ffmpeg can do all of this in one run. Each frame time becomes its own input: the same path, opened again behind its own `-ss`. Each input then gets its own output, a `-map j:v:0` followed by `-frames:v 1` and that frame's PNG. Input seeking behaves exactly as it does now, so every frame is the one the old command produced. One process reads ten short seeks instead of ten processes reading one seek each. I considered a single input with a `select` filter on timestamps instead. That switches from fast input seeking to decoding the whole file, and matching the `Math.min(t, ms - 100)` clamp exactly in a filter expression is fiddly. Separate inputs keep the clamp and its comment as they are.

The arguments go into a `List<String>` and reach `TestSupport.ffmpeg` as an array. The helper is called with a plain run of strings everywhere in this file, so it is probably a varargs method and takes the array unchanged. The temp PNGs still come from `File.createTempFile`, so they already exist when ffmpeg writes them, exactly as today. Whatever lets the present single-frame call overwrite its file probably applies to the combined call too. After the run, a second loop decodes `pngs[j]` and registers it at `frameTimesMs[j] * 1000`, which keeps each bitmap paired with the time the caller asked for.

One edge case needs a guard. With no frame times, which is how most callers use `probe`, the old loop simply did nothing. The combined command would instead be an ffmpeg call with no inputs, and that fails. So `probe` returns `true` straight after registering the metadata when `frameTimesMs` is empty. This also avoids building a list for the common case.

For `probe(clip, times)` on the 6 s clip, `ms` is about 6000 or a little more. The last request, 6000, still seeks to `Math.min(6000, ms - 100) / 1000.0`, about 5.9 s, and is still keyed at 6,000,000 µs. The first request seeks to 0.0 and is keyed at 0. Today that is ten ffmpeg runs; afterwards it is one run with ten inputs and ten outputs, and `frameAdapter` gets the same bitmaps under the same keys.

The second cost is in `trimmed`. Its loop condition is `cut == null || !probe(cut)`, so once the trim output appears, every 50 ms poll runs `probe` and with it two `ffprobe` processes. The app's trim job writes an mp4 whose index probably comes last, so ffprobe fails on every poll until the file is complete. That can mean dozens of wasted probe pairs running alongside the job the test is waiting for, and slowing it down.

A `length()` call on the file is nearly free, so the loop can use it as a gate. It remembers the length from the previous poll and calls `probe` only when the length is above zero and unchanged since that poll. While the file grows, the poll costs a directory listing and a stat. Once the length settles, `probe` runs, and if it still fails, as it would for a file that has paused mid-write, the loop simply keeps polling as before. A folder that does not exist yet, or has no entries, gives -1. That never equals a real length, and it resets the comparison if the first entry changes.

The rest of `trimmed` keeps its observable behaviour. There are still at most 200 polls of 50 ms, it still takes `files[0]`, and on timeout it still returns the last file seen or null. A finished file is now probed one poll later than before, because its length must first be seen twice. That is 50 ms against a 10 s budget, and it is paid back many times over by the probes it avoids. The comment over the loop explains the bound and the probing, so it has to describe the stable-length gate as well.

Two comments need care. The doc comment on `probe` still says "as read by ffprobe and ffmpeg", which stays true. The clamp comment moves into the loop that builds the seek arguments and keeps its wording, because the 100 ms rule and its 6000 → 5.9 s example are unchanged. A comment above the combined run says why each time is its own input.

The checks that should pin this down already exist and stay as they are. The trim test waits for exactly ten frames, asserts each frame file is non-empty, and reads "Crop 6 s" from a duration registered by the same `probe`. Both trim tests depend on `trimmed` returning a readable cut, and the part-seconds test then ffprobes it. No assertion is dropped or loosened, and the only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -42,6 +42,8 @@
 import com.solderio.video.maker.activity.TrimVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -254,14 +256,22 @@
         File trimDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "PhotoEffectMaker/Trim");
         File cut = null;
-        // Polls for at most 200 × 50 ms = 10 s; probe succeeds only once ffprobe can read size and
+        long lastLength = -1;
+        // Polls for at most 200 × 50 ms = 10 s. ffprobe runs only once the file has bytes and its
+        // length has held still since the last poll, so a file that is still growing costs a stat
+        // rather than two process starts; probe succeeds only once ffprobe can read size and
         // duration, and it also registers the file for the shadows.
-        for (int i = 0; i < 200 && (cut == null || !probe(cut)); i++) {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             File[] files = trimDir.listFiles();
             // Takes the first entry in the folder; after the timeout the method returns the last
             // file seen, or null.
             cut = files == null || files.length == 0 ? null : files[0];
+            long length = cut == null ? -1 : cut.length();
+            if (length > 0 && length == lastLength && probe(cut)) {
+                break;
+            }
+            lastLength = length;
         }
         return cut;
     }
@@ -330,14 +340,35 @@
         ShadowMediaMetadataRetriever.addMetadata(path, 18, wh[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, 19, wh[1]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        if (frameTimesMs.length == 0) {
+            return true;
+        }
+        // One ffmpeg run for all frames: each time opens the file again as its own input with its
+        // own seek, and each input writes one frame to its own PNG. This spares a process start
+        // per frame, ten of them for the trim timeline.
+        List<String> args = new ArrayList<>();
         for (long t : frameTimesMs) {
-            File png = File.createTempFile("frame", ".png");
             // Keeps the seek at least 100 ms inside the file, so a request for the very end, such
             // as 6000 in a 6000 ms clip, reads from 5.9 s.
-            TestSupport.ffmpeg("-ss", String.valueOf(Math.min(t, ms - 100) / 1000.0), "-i", path, "-frames:v", "1", png.getPath());
+            args.add("-ss");
+            args.add(String.valueOf(Math.min(t, ms - 100) / 1000.0));
+            args.add("-i");
+            args.add(path);
+        }
+        File[] pngs = new File[frameTimesMs.length];
+        for (int j = 0; j < frameTimesMs.length; j++) {
+            pngs[j] = File.createTempFile("frame", ".png");
+            args.add("-map");
+            args.add(j + ":v:0");
+            args.add("-frames:v");
+            args.add("1");
+            args.add(pngs[j].getPath());
+        }
+        TestSupport.ffmpeg(args.toArray(new String[0]));
+        for (int j = 0; j < frameTimesMs.length; j++) {
             // The frame is keyed in microseconds, as MediaMetadataRetriever asks for frames by
             // time in µs.
-            ShadowMediaMetadataRetriever.addFrame(path, t * 1000, BitmapFactory.decodeFile(png.getPath()));
+            ShadowMediaMetadataRetriever.addFrame(path, frameTimesMs[j] * 1000, BitmapFactory.decodeFile(pngs[j].getPath()));
         }
         return true;
     }
